The export reader always loads the whole file into memory. The only ceiling is the int array limit, and if the file grows while it is being read, the extra bytes are gathered without any bound. A caller that only accepts files up to a certain size has no way to say so. It has to wait for the full read and then reject the result, or risk running out of memory. Callers should be able to give an optional byte limit. A file that goes over it should fail early with an ordinary I/O error. Readers built the existing way must behave exactly as they do now.

Today invokeSuspend takes File.length() and refuses anything above Integer.MAX_VALUE with an OutOfMemoryError. It then allocates an array of that size and fills it. If the final probe with stream.read() shows that the file has grown, it collects the rest through ImageIcons.copyTo into an ExposedByteArrayOutputStream and splices it onto the array. Nothing in that path lets a caller cap how much is read. A file that reports ten bytes but keeps growing is copied until end of file. A two-gigabyte file is allocated whole before anyone gets a chance to decide it is too large.

The wanted option is a maximum number of bytes, fixed when the reader is built. I will keep it in a new final field next to file. The existing two-argument constructor stays and delegates with a "no limit" value. Every current construction therefore compiles and behaves as before. A second constructor takes the limit between the file and the continuation, so the continuation stays last. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException. create has to pass the limit on to the fresh copy. Otherwise invoke would run a copy that silently has no limit, because invoke always runs the copy that create builds.

For "no limit" I use Long.MAX_VALUE. File.length() returns a long that can never exceed it, so the check length > maxBytes is always false for unlimited readers. That means I can test the limit first, before the Integer.MAX_VALUE check, and unlimited readers still hit the same OutOfMemoryError with the same text as today. A limited reader that meets a huge file gets the more useful limit error instead of a claim about memory. A reader with a limit can fail before the FileInputStream reads a single byte and before the array is allocated. Saving that allocation is the main point.

I throw a java.io.IOException rather than another OutOfMemoryError. Going over a caller-chosen limit is not a memory condition, and callers of an export routine probably already handle I/O failures. The exception goes through the inner catch, which closes the stream with it through UploadFileIcons.closeFinally. The outer catch then hands it to sneakyThrow, which rethrows it unchanged. The existing close-once guarantee therefore covers the new failure without any extra code. The message names the file and the limit, built the same way as the existing messages: "File " + file + " exceeds the limit of " + maxBytes + " bytes.". A small private helper builds it, so the three places that can fail share one text.

The harder case is the growing file. Checking only the reported length is not enough, because the probe path exists precisely for files that turn out longer than reported. The current code also copies everything and only then checks the total for int overflow. A limit enforced after the copy would not protect memory at all. So the growth path has to stop as soon as the limit is crossed.

There are two steps in that path. First, the probed byte by itself already makes the total size + 1. If size is already at the limit (size >= maxBytes), that byte is one too many. I throw right there, before the ExposedByteArrayOutputStream is even created. Second, the remaining bytes must be copied against a budget of maxBytes - size, and extra already holds the probed byte. ImageIcons.copyTo takes no bound, so for limited readers I use a small private loop. It reads 8192-byte chunks from the stream, and before writing each chunk it checks that extra.size() plus the chunk length still fits in the budget. The sum is done in long so it cannot wrap. When a chunk would overflow the budget, the loop throws at once, so at most one chunk beyond the budget is ever read and none of it is kept.

I considered running that bounded loop for every reader, with Long.MAX_VALUE as the budget. That would work. But ImageIcons.copyTo is what unlimited readers rely on today, and the task asks for no change in their behaviour. Keeping the call for the no-limit case leaves that path exactly as it was, and the bounded loop only runs when a caller asks for a limit. The loop writes with extra.write(chunk, 0, count). ExposedByteArrayOutputStream is probably a ByteArrayOutputStream subclass, since it is handed to a copy routine as an output stream and exposes size() and its buffer. That overload should therefore be available, though that still has to be checked.

The existing total < 0 check stays where it is. For limited readers the budget keeps total at or below maxBytes, so the check can only trigger for unlimited ones, as before, or for limits above Integer.MAX_VALUE. The shorter-than-reported branch needs nothing new. A file that reported at most maxBytes and delivered fewer bytes is trimmed to offset as before, and trimming never makes the result larger.

Some examples. With limit 10, a file that reports 10 bytes but holds 12 fills the array. The probe then returns a byte, size 10 is not below 10, and the read fails with the limit message. Today, and with no limit, the same file gives 12 bytes. With limit 12, the same file reaches the bounded loop with a budget of 2. extra holds one byte, the next chunk is one byte, and 1 + 1 does not exceed 2, so that byte is written. The following read returns -1, and the result is 12 bytes, the same as unlimited. If the file held 13 bytes instead, the chunk would be two bytes, 1 + 2 exceeds 2, and the reader fails.

A limit of zero is allowed and means only empty files pass. An empty file has length 0, which is not above 0, so the loop is skipped. The probe returns -1, and the result is an empty array, as today. A file that is empty when its length is read but gains a byte before the probe hits the size >= maxBytes check, since 0 >= 0, and fails.

The header comment has to mention the limit and its error so that it stays accurate. The comment on the growth path also has to say that limited readers copy the rest in bounded chunks. The "leaves unchanged" sentence about throwables stays true. IOException needs an import. The remaining chunk reads go through the same FileInputStream as before, which is still closed on every path.

A test should cover these points. The two-argument constructor gives identical results for empty, exact, shorter and growing files. A limited reader rejects a file whose reported length is above the limit without returning a partial array. The boundary holds, so a file of exactly maxBytes succeeds and maxBytes + 1 fails, both when the size comes from File.length() and when the extra bytes only show up through the probe. create keeps the limit, so a reader run through invoke enforces it. A negative limit is rejected at construction.

@@ -2,7 +2,9 @@
  * Reads an entire file into a byte array as a coroutine body. invoke builds a fresh copy bound to
  * the given continuation and runs invokeSuspend straight away. invokeSuspend sizes an array from
  * File.length() and fills it with a read loop. It then trims the array if the file turned out
- * shorter, or extends it if more bytes keep arriving. The stream is closed on both the success and
+ * shorter, or extends it if more bytes keep arriving. An optional byte limit can be given: a file
+ * that reports, or turns out to hold, more bytes than the limit fails with an IOException as soon
+ * as that is known, before the excess is kept. The stream is closed on both the success and
  * failure paths, and any throwable leaves unchanged.
  */
 package app.export;
@@ -21,14 +23,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class FileBytesReader extends SuspendLambda implements Function2 {
+    // Limit used when the caller gives none; File.length() can never exceed it.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final File file;
+    public final long maxBytes;
 
     public FileBytesReader(File file, Continuation continuation) {
+        this(file, NO_LIMIT, continuation);
+    }
+
+    public FileBytesReader(File file, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FileBytesReader(this.file, continuation);
+        return new FileBytesReader(this.file, this.maxBytes, continuation);
     }
 
     @Override
@@ -51,6 +66,11 @@
             byte[] bytes;
             try {
                 long length = file.length();
+                // A reported length above the caller's limit fails before the array is allocated;
+                // with NO_LIMIT this never triggers.
+                if (length > maxBytes) {
+                    throw tooLarge();
+                }
                 // Java arrays are indexed by int, so a length above Integer.MAX_VALUE cannot be
                 // held and is reported as OutOfMemoryError before anything is allocated.
                 if (length > Integer.MAX_VALUE) {
@@ -81,12 +101,21 @@
                     // For an empty file size is 0, so the loop is skipped and this probe decides
                     // the result: -1 leaves an empty array.
                     if (read != -1) {
+                        // The probed byte alone already brings the total to size + 1.
+                        if (size >= maxBytes) {
+                            throw tooLarge();
+                        }
                         // Extra bytes are gathered starting with the probed byte, then the rest is
                         // copied in 8192-byte chunks; if the file reported 10 bytes but holds 12,
-                        // extra ends with 2 bytes and total is 12.
+                        // extra ends with 2 bytes and total is 12. With a limit, the chunks are
+                        // checked against the bytes still allowed before each one is kept.
                         ExposedByteArrayOutputStream extra = new ExposedByteArrayOutputStream(8193);
                         extra.write(read);
-                        ImageIcons.copyTo(stream, extra, 8192);
+                        if (maxBytes == NO_LIMIT) {
+                            ImageIcons.copyTo(stream, extra, 8192);
+                        } else {
+                            copyLimited(stream, extra, maxBytes - size);
+                        }
                         int total = extra.size() + size;
                         // A negative total means the int sum of both parts overflowed past
                         // Integer.MAX_VALUE.
@@ -117,6 +146,24 @@
         }
     }
 
+    // Copies the rest of the stream into extra, failing once extra would hold more than allowed
+    // bytes; at most one chunk past the limit is read and none of it is kept.
+    private void copyLimited(FileInputStream stream, ExposedByteArrayOutputStream extra, long allowed) throws IOException {
+        byte[] chunk = new byte[8192];
+        int count = stream.read(chunk);
+        while (count >= 0) {
+            if (extra.size() + (long) count > allowed) {
+                throw tooLarge();
+            }
+            extra.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+    }
+
+    private IOException tooLarge() {
+        return new IOException("File " + file + " exceeds the limit of " + maxBytes + " bytes.");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
